When the doctor's user list is narrowed by a search word, nothing in a row shows why that user is there: the name, the remark line and the label tags are all drawn in one plain colour. The screen that owns the list should be able to give it a search word, and every occurrence of that word in those three texts should then stand out in colour, ignoring case. The fixed remark caption must never be marked. With no word given, or a blank one, rows must look exactly as they do today.

The three texts in a row that a person would search by are all set as flat strings. The name goes straight from getUsername into userName.setText, the remark is the caption "备注:" joined to getContent, and each tag view receives o.toString(). None of these calls has any notion of a search word, so a row that appears because of a word in its remark looks the same as one that appears for its name, and the doctor has to read every line to find the match.

The need belongs in this class because this is where the bean's strings meet the text views. The activity that creates the adapter passes only itself and userList, so it has no hand in how a single row is drawn. It could wrap the strings before they reach the list, but the bean getters probably return plain strings, which cannot carry colour, and writing markup into the beans would spoil the data for any other use. So the adapter has to know the word and apply it while binding.

I add a setter for the word instead of a constructor parameter. The activity builds the adapter once with new DocUserListAdapter(this, userList), and a search word changes many times during the life of that object. A setter suits that, and the existing two-argument constructor keeps its signature and its meaning, so current callers compile and get the same rows as before. The field starts as null, which means that nothing is marked.

The setter only stores the word and does not redraw. A search normally replaces the list contents and then refreshes, so a refresh inside the setter would probably draw the old users with the new word for a moment. I put this in the setter's comment, so that the caller knows the word shows from the next bind. If a screen wants to change the word without changing the data, it has to refresh the list itself.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would be the other common way, but then a remark containing a less-than sign or an ampersand would have to be escaped first, or it would be shown wrongly. Spans leave the characters alone and only colour ranges of them, so the text that the view holds is still exactly the bean's text. The views already accept any CharSequence in setText, so the three call sites need no other adjustment.

Case has to be ignored, because someone typing "an" expects to find "Anna". I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original. With regionMatches every index is an index into the text that is actually displayed, so a span can never land on the wrong characters or run past the end.

The remark line needs special care, since the caption is part of the same string. If I searched the whole line, the word "备注" would light up the caption in every row, which says nothing about the user. The helper therefore takes a start index, and the remark call passes the length of the caption. I move the caption into a constant so that the text shown and the offset skipped come from the same place and cannot drift apart. The name and the tags start from 0.

Take a name "Anna" with the word "an". Today userName simply receives "Anna". With the change, index 0 matches, characters 0 to 2 are coloured, the scan moves on to index 2, finds "na", and stops there because no later position has room for two characters. Take a remark "fever since Monday" with the word "fever". Today the line is the flat text "备注:fever since Monday". With the change the characters are the same, but the range from 3 to 8 is coloured, because the caption is three characters long and the scan begins right after it.

A blank word is the edge that matters most. An empty string matches at every position and has length zero, so a loop that advances by the length of the match would never end. The setter trims what it is given, so a word of spaces becomes empty, and the helper returns the text untouched when the word is null or empty. That same early return covers the case where nobody ever sets a word, so setText then receives precisely what it receives now.

A null text also returns as it came. Today a null name is passed to setText as it is, and that stays so. A null remark is a different matter: string joining already turns it into the word null after the caption, and I leave that as it is, because the wording of the rows is not what is being asked for. Matches do not overlap: after one is found the scan continues behind it, so "aa" in "aaa" colours the first two characters only.

Tags are marked one at a time, since each tag view gets its own label piece. A word that spans two labels, such as "fever,cough", therefore marks no tag, which seems right because the user never sees the comma. The call sits inside the anonymous tag adapter, and the helper is an instance method of the enclosing class, so it reads the word that is current when the tag view is created. The colour is one fixed orange constant. I considered making it settable, but one screen with one colour does not justify a second option.

A test should pin down that without a word the three texts carry no spans, that "an" in "Anna" gives exactly one span from 0 to 2, and that several matches in one text each get their own span. It should also check that "备注" leaves the caption uncoloured, that a word of only spaces behaves like no word at all, and that setting null after a real word clears the marks at the next bind. The last one matters because rows are reused, and here every bind sets the texts again. What still has to be checked on a device is whether the orange reads well against the background of the tags.

@@ -4,12 +4,16 @@
  * data-binding of the row layout in a holder. onBindMyViewHolder then gets that binding back
  * together with the row's bean and fills every view from the bean. The comma-separated label
  * string is split into a list by getFlowData, and an anonymous TagAdapter turns each piece into
- * its own tag view.
+ * its own tag view. When a highlight keyword is set, its occurrences in the name, the remark and
+ * the tags are coloured; without one the texts are shown plain.
  */
 package com.torvivio.doctoronline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,25 @@
 import java.util.Map;
 
 public class DocUserListAdapter extends BaseAdapter<DocUserConnectBean.DataBean.ListBean.DataBeanX> {
+    // Caption in front of every remark; it is never searched for the keyword.
+    private static final String REMARK_PREFIX = "备注:";
+    // Opaque orange for the matched characters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+
     public DocUserListAdapter(Context context, ArrayList<DocUserConnectBean.DataBean.ListBean.DataBeanX> logicDataBeans) {
         super(context, logicDataBeans);
+    }
+
+    /**
+     * Sets the word to colour in the name, the remark and the tags of each row, ignoring case.
+     * Spaces around the word are dropped; null or a blank word turns the highlighting off.
+     * The word is used from the next bind on, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,7 +74,7 @@
         Glide.with(context).load(dataBean.getAvatar()).centerCrop().error(R.mipmap.normal_tx).into(docUserListConnItemLayoutBinding.userLogo);
 
         //用户昵称
-        docUserListConnItemLayoutBinding.userName.setText(dataBean.getUsername());
+        docUserListConnItemLayoutBinding.userName.setText(markKeyword(dataBean.getUsername(), 0));
 
         // Only a sex value of exactly 1 picks the male icon; 0, 2 or any other value falls through
         // to the female icon.
@@ -71,7 +92,9 @@
         if (map.get("YEAR") != null) {
             docUserListConnItemLayoutBinding.age.setText(map.get("YEAR") + "岁");
         }
-        docUserListConnItemLayoutBinding.userContent.setText("备注:"+dataBean.getContent());
+        // The search starts behind the caption, so only the remark itself can be coloured.
+        docUserListConnItemLayoutBinding.userContent.setText(
+                markKeyword(REMARK_PREFIX + dataBean.getContent(), REMARK_PREFIX.length()));
         // A null or empty label hides the tag flow.
         if (!TextUtils.isEmpty(dataBean.getLabel())) {
             docUserListConnItemLayoutBinding.tagFlow.setVisibility(View.VISIBLE);
@@ -84,7 +107,7 @@
                     // as plain text.
                     View yiguotuoView = LayoutInflater.from(context).inflate(R.layout.flow_patient_item_layout, null);
                     TextView yiguotuoTxt = (TextView) yiguotuoView.findViewById(R.id.flow_txt);
-                    yiguotuoTxt.setText(o.toString());
+                    yiguotuoTxt.setText(markKeyword(o.toString(), 0));
                     return yiguotuoView;
                 }
             });
@@ -105,4 +128,30 @@
         }
         return new ArrayList<String>();
     }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from. Matches do not
+     * overlap, so "aa" marks only the first two characters of "aaa". Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(source);
+        int index = from;
+        while (index <= source.length() - length) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
